The skin colour palette calls onColorChanged on every touch event, so a drag across the field or the hue strip sends a stream of colours to the listener. A panel that recolours the skin for each colour it gets has to do that work once per move event, even though only the colour under the finger at the end matters. Callers need a way to have the palette report a colour only when the finger lifts, while the palette keeps redrawing live during the drag. The current behaviour must remain the default so existing panels act as they do today.

At present both inner views write straight into the shared hsv array from their onTouchEvent and then call onUserChange with no arguments. That method invalidates both views and, whenever a listener is set, calls listener.onColorChanged(getColor()). The touch handlers return true for every event, so one gesture brings a down, a run of moves and an up to the same view, and each of those events produces one onColorChanged call. The comment on onUserChange says this directly: during a drag the listener gets one call per move event.

That is the right behaviour for a cheap preview, but the palette is used for skin tone, and the panels behind it probably do noticeably more than store an int when a colour arrives. A drag of a second or two can produce dozens of moves. The palette gives the caller no choice: it cannot tell the listener that a gesture has ended, and it cannot hold the reports back. A caller trying to throttle on its own side cannot tell the last move of a drag from any other move, so it never knows when to do the final recolour.

I want an option on the palette itself. Live reporting stays on by default. When a caller switches it off, both views still redraw on every event, since the marker and the thumb must follow the finger, but onColorChanged fires only on the event that ends the gesture. I plan to keep a boolean field that starts as true, expose a public setter beside setColorPaletteListener, and have onUserChange take the masked action of the event that triggered it. Both views pass event.getActionMasked(). MotionEvent is already imported and getActionMasked is part of the same platform class.

I decide to report on ACTION_CANCEL as well as ACTION_UP. The views request that the parent not intercept, so a cancel should be rare. But if one comes, the hsv array has already been written from that event's coordinates and the views show that colour. If the cancel went unreported, the caller would be left with the last colour it was sent while the palette showed a different one, and nothing would put that right until the next reported touch or a press of done. Reporting on both ending actions means the last colour drawn is always the last colour the listener receives.

Another option would be a new default method on PaletteListener, called when a drag finishes. That interface already maps two naming schemes onto each other, and the name that sounds like release, onColorReleased, is what the cancel button reaches through onCancel. Adding a third release-like callback would make that confusion worse, and every listener would still receive the full stream of moves. A switch on the view leaves the interface alone and gives callers exactly one call per gesture.

Consider a 400 by 200 px field with live reporting on. A drag goes down at (100, 50), moves through a few points and lifts at (300, 150). The listener gets a colour for the down, with saturation 0.25 and brightness 0.75, then one for each move, then one for the up, with saturation 0.75 and brightness 0.25. With live reporting off, the same drag produces exactly one call, on the up, with saturation 0.75 and brightness 0.25. On a 400 px hue strip, a tap at x = 200 sends 179.95 degrees in both modes: live mode sends it on the down and again on the up, and the switched-off mode sends it once on the up. The clamping and the Math.max(1, ...) guards do not change, so a drag that lifts past an edge still reports the clamped end value.

Nothing else in the palette's contract changes. setColor still fills the array and invalidates without calling the listener. The done button still reads getColor() at the moment of the click, so in either mode it reports whatever the last touch left in hsv. The cancel button still calls onCancel. Because the field starts as true, both skin panels, which set a listener and do not touch the new option, get exactly the calls they get today.

Three comments describe the old rule and would become wrong. The file header says every touch goes through onUserChange and passes the colour to onColorChanged. The class Javadoc says every drag reports the colour live. The Javadoc on onUserChange promises one call per move event. I rewrite each so it states the default and the switched-off behaviour. The comment in SatValView about returning true for every event stays correct, because the up event still has to reach the view for the end-of-gesture report to fire.

A test should confirm three things. First, with the default setting, a down, two moves and an up give four onColorChanged calls carrying the colours computed from those coordinates. Second, with reporting switched off, the same sequence gives a single call with the colour of the up event. Third, a down followed by a cancel in switched-off mode reports once. It is also worth checking that getColor() during a switched-off drag already returns the live colour, and that pressing done in the middle of a drag reports that colour.

Switching the option while a gesture is in progress needs no special handling. The flag is read on every event. A drag that starts in live mode and is switched off halfway simply stops reporting moves and still reports its up event, and switching the other way starts reporting from the next move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour in HSV. The outer view owns one hsv array that both inner views read
  * when they draw and write when touched. Each touch goes through onUserChange, which redraws both
- * views and passes the new colour to the listener's onColorChanged. setColor fills the same array
- * from an outside colour without calling the listener, and the done button reports getColor() at
- * the moment of the click. The layout stacks the button row, the saturation/brightness field and
- * the hue strip, from top to bottom.
+ * views and passes the new colour to the listener's onColorChanged, on every touch while live
+ * reporting is on (the default) and only on the touch that ends a gesture while it is off.
+ * setColor fills the same array from an outside colour without calling the listener, and the done
+ * button reports getColor() at the moment of the click. The layout stacks the button row, the
+ * saturation/brightness field and the hue strip, from top to bottom.
  */
 package com.calvinia.muscle.editor.view.skin;
 
@@ -27,8 +28,9 @@
 
 /**
  * Colour palette for the skin tone: a saturation/brightness field for the current hue, a hue
- * strip under it, and cancel and done buttons. Every drag reports the colour live; done reports
- * the final colour, cancel asks the caller to go back to the colour from before.
+ * strip under it, and cancel and done buttons. Every drag reports the colour live, or only when the
+ * finger lifts if live reporting is switched off; done reports the final colour, cancel asks the
+ * caller to go back to the colour from before.
  */
 public class SkinColorPaletteView extends LinearLayout {
 
@@ -74,6 +76,11 @@
      */
     private final float[] hsv = {0f, 0.5f, 0.8f};
     private PaletteListener listener;
+    /**
+     * When true, every touch event reports the colour through onColorChanged. When false, only the
+     * up or cancel event that ends a gesture does, while the views still redraw on every event.
+     */
+    private boolean reportWhileDragging = true;
     private final SatValView satValView;
     private final HueView hueView;
 
@@ -128,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onColorChanged follows the finger on every touch event (the default) or is
+     * called once when the gesture ends. A caller that does heavy work per colour can turn live
+     * reporting off; the palette keeps redrawing during the drag either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
@@ -152,13 +168,16 @@
     }
 
     /**
-     * Every touch event of either inner view ends here, so during a drag the listener gets one
-     * onColorChanged call per move event.
-     */
-    private void onUserChange() {
+     * Every touch event of either inner view ends here with its action, and both views redraw on
+     * each one. With live reporting on, the listener gets one onColorChanged call per event, so
+     * one per move during a drag; with it off, only the up or cancel event that ends the gesture
+     * is reported.
+     */
+    private void onUserChange(int action) {
         satValView.invalidate();
         hueView.invalidate();
-        if (listener != null) {
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (reportWhileDragging || gestureEnds)) {
             listener.onColorChanged(getColor());
         }
     }
@@ -213,7 +232,7 @@
             // field, a touch at (100, 50) gives saturation 0.25 and brightness 0.75.
             hsv[1] = clamp(event.getX() / Math.max(1, getWidth()));
             hsv[2] = clamp(1f - event.getY() / Math.max(1, getHeight()));
-            onUserChange();
+            onUserChange(event.getActionMasked());
             // Returning true for every event, including the first down, keeps the rest of the
             // gesture coming to this view.
             return true;
@@ -254,7 +273,7 @@
             // Maps the full width onto 0 to 359.9 degrees. A touch at the middle gives 179.95, and
             // a touch past the right edge is clamped to 359.9.
             hsv[0] = clamp(event.getX() / Math.max(1, getWidth())) * 359.9f;
-            onUserChange();
+            onUserChange(event.getActionMasked());
             return true;
         }
     }
